Anything that selects unassigned conversations must read the whole `selectedIds` set, build a new one and write it back, so two overlapping selections can lose one. Let callers flip a single ID and empty the selection directly on the manager, while existing uses of `selectedIds` keep working.

`selectedIds` is a public `MutableStateFlow<Set<String>>` that starts empty, and the class offers no operation on it. To flip one conversation, a caller has to test membership, build a new set and assign it to `value`. If two callers both read an empty set, and one then writes a set with "a" while the other writes a set with "b", the later write wins and only one ID stays selected. Each caller also has to repeat the same add-or-remove logic.

I put that logic next to the state as `toggleSelection`, and I use the `update` extension from `kotlinx.coroutines.flow`, which needs one import. `update` retries its lambda if the value changed in the meantime, so in the case above the result holds both "a" and "b". A plain assignment inside the method would remove the repetition but keep the lost write. `clearSelection` needs no retry because its result does not depend on the previous value, so it simply assigns an empty set.

From an empty set, `toggleSelection("a")` gives a set with only "a", and a second call with "a" gives the empty set again. With "a" and "b" selected, toggling "b" leaves "a". Clearing an already empty selection emits nothing, since a state flow skips a value equal to the current one. I do not check the ID against `conversations`: the list is paged and is reloaded when the sync flag turns off, so a selected ID may be absent from it for a while. The comments say so, because a caller could otherwise expect validation.

`selectedIds` keeps its name, type and initial value, so code that collects it or assigns to it still compiles and behaves as before. Making it read-only would be stricter but could break such code. Tests should cover adding, removing and clearing, and also concurrent toggles of different IDs, which must all end up in the set.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toUnassignedConversationInfo
 import paging.PageManager
@@ -89,6 +90,23 @@
     val conversations: Flow<List<UnassignedConversationInfo>> = pageManager.listFlow()
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Adds the ID to selectedIds, or removes it if it is already there. The ID is not checked
+     * against the loaded list. Safe to call concurrently: no other toggle is lost.
+     */
+    fun toggleSelection(id: String) {
+        selectedIds.update { ids ->
+            if (id in ids) ids - id else ids + id
+        }
+    }
+
+    /**
+     * Empties selectedIds, including IDs that are not in the loaded list.
+     */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
     init {
         // Reload the list whenever the sync flag turns off
         CoroutineScope(ChatSdk.core().executors().background()).launch {
